The order of the custom server templates can only be given to a request as two complete lists, one of names and one of types, which have to agree position by position. Whoever prepares the request must keep both lists in step by hand, and a slip in one of them pairs a template with the wrong type without any sign of it. It should be possible to build the order on the request itself, one template at a time with its name and type together, at the end or at a chosen position. Passing two complete lists must keep working as it does now.

The request holds the template order in two fields, `templateNames` and `templateTypes`, and the only way to fill them is `setTemplateOrdering`, which takes both lists and stores the references. The link between a name and its type exists only through the shared position, as the comment on that method says. Nothing in the method relates one list to the other, so the whole burden of keeping them parallel sits with the caller.

That burden is real because the pair travels on. The template table model in the client passes two lists to `setTemplateOrdering`, and the server command reads both back and hands them to the engine. If a caller adds a name and forgets the type, or inserts at different indexes, the request accepts it, and the error would probably only surface on the server as an odd order, if it surfaces at all.

I want an operation that takes a name and a type in the same call, so that the two cannot drift apart. Two methods cover it: `addToTemplateOrdering` puts a template at the end, and `insertIntoTemplateOrdering` puts it at a given position. The first works out the end position and delegates to the second, so the rule for keeping the lists parallel lives in one place. A small class holding a name and a type would be tidier in the abstract, but it would change what the request carries between client and server. The two string lists are what the receiving side reads, so I keep them and add no field.

Suppose a caller wants the order web of type CustomServer, then db of type UnitaryComputerSystem. Today it builds the names [web, db] and the types [CustomServer, UnitaryComputerSystem] separately and passes both; if it forgets the second type, the request simply holds two names and one type. With the new methods it calls `addToTemplateOrdering` twice, and the getter for the types returns [CustomServer, UnitaryComputerSystem]. Inserting mail of type CustomServer at position 1 then gives the names [web, mail, db] and the types [CustomServer, CustomServer, UnitaryComputerSystem].

The order may also start from lists given through `setTemplateOrdering`. Those are kept by reference, so adding to them directly would alter a list the caller still owns, and would fail outright if that list is fixed in size. I therefore build new `ArrayList` copies, change those, and store them through the existing setter. Copying on every call costs a little, but a list of templates in a settings table is probably short, and the alternative of copying inside `setTemplateOrdering` would change what existing callers get back.

If the lists set earlier already differ in length, there is no sensible position that keeps them parallel. In that case the insert throws an `IllegalStateException` that gives both counts. I confine that check to the new method: `setTemplateOrdering` itself goes on accepting whatever it accepts today, since refusing there would be a change for present callers. A position below zero or beyond the end is rejected by `ArrayList.add` with its usual `IndexOutOfBoundsException`, and because that happens on the copies, the order held by the request is left as it was.

Both fields start out as null, and a request that never deals with ordering should keep them that way, because a reader may distinguish no order from an empty one. The new methods treat null as an empty start and only create lists when a template is actually added. I note the null meaning on the fields, and I say on the setter that it keeps the lists as given and replaces any earlier order, since there is now a second way to have built one.

A test should pin down that two additions on a fresh request give parallel lists, that an insert in the middle shifts both lists alike, and that lists passed to the setter are unchanged after a later addition. It should also check that unequal lists are refused on insertion, and that a position out of range leaves the stored order untouched.

@@ -4,6 +4,7 @@
 import com.seldelor.platform.model.discovery.template.Template;
 import com.seldelor.proxy.clientproxy.common.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,15 @@
 		this.applicationTemplate = applicationTemplate;
 	}
 
+	/** Names of the custom server templates in their order, null when no order is given */
 	private List<String> templateNames;
 
+	/** Types of these templates, at the same positions as their names, null when no order is given */
 	private List<String> templateTypes;
 
 	/**
 	 * Sets the order of the custom server templates: their names and, at the same positions,
-	 * their types.
+	 * their types. The lists are kept as given and replace any order set or built before.
 	 */
 	public void setTemplateOrdering(List<String> names, List<String> types) {
 		this.templateNames = names;
@@ -97,4 +100,41 @@
 	public List<String> getTemplateTypes() {
 		return templateTypes;
 	}
+
+	/**
+	 * Adds a template at the end of the order. Starts a new order when none is given yet.
+	 *
+	 * @param name name of the template
+	 * @param type type of the template
+	 */
+	public void addToTemplateOrdering(String name, String type) {
+		insertIntoTemplateOrdering(templateNames == null ? 0 : templateNames.size(), name, type);
+	}
+
+	/**
+	 * Puts a template at a position of the order. The templates from that position on move one
+	 * place further.
+	 *
+	 * @param position position of the template, from 0 to the number of templates in the order
+	 * @param name name of the template
+	 * @param type type of the template
+	 */
+	public void insertIntoTemplateOrdering(int position, String name, String type) {
+		// Work on copies, the lists given to setTemplateOrdering belong to the caller
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		if (templateNames != null) {
+			names.addAll(templateNames);
+		}
+		if (templateTypes != null) {
+			types.addAll(templateTypes);
+		}
+		if (names.size() != types.size()) {
+			throw new IllegalStateException("Template ordering has " + names.size() + " names but "
+					+ types.size() + " types");
+		}
+		names.add(position, name);
+		types.add(position, type);
+		setTemplateOrdering(names, types);
+	}
 }
